The tests check the trip from a keyed cell collection to a store map and back only once: for the full "ann" collection, read with the overload that takes a key type. Nothing checks that subsets, nested subsets, empty records, records built from a store map, or collapsed cell sets survive that trip. The overload without a key type never reads back what asStoreMap writes. The parse errors for missing parts are checked only without a key type. These tests should cover both overloads for every kind of collection and every parse error, because that store map is what gets written.

Today the only round trip in the tests sits in the first test: `ann.asStoreMap()` is read back with `KeyedCellCollection.of(Type.STRING, asMap)` and compared to `ann`. Every other test builds collections, subsets and records and compares them in memory, but never writes them out. That leaves the most fragile path unpinned. A subset is a view over a larger record, so its `asStoreMap` could leak hidden cells into what it writes. The nested case in `aSubsetOfASubsetShowsOnlyWhatBothSelect` is exactly where a view might get that wrong: the record still holds PHOTO, and only the intersection of two selections keeps it out.

The second gap is the overloads. `KeyedCellCollection.of(map)` without a key type is used only for the deprecated-name cases and in `assertParseError`. It is never used to read back a map that `asStoreMap` produced. The typed overload appears for "ann", for the "Key wrong type" case and for the INT acceptance check, but never for the deprecated names or for the three "not found" / "wrong type" messages. A regression that broke one overload's handling of `$key` and `$cells`, or that made the typed overload report a different message for a missing cell submap, would pass every current test.

What I want is a small option in the test file itself: a way to say "this collection must round trip" in one line, with both overloads, and a way to ask for a parse error from the typed overload. With those two helpers, each test can state the round trip property for the collections it already builds. I don't need new fixtures.

The round trip helper takes a `Type<?>` key type and a `KeyedCellCollection<?>`. It calls `asStoreMap` once, reads the map back with `of(keyType, map)` and with `of(map)`, and asserts each result equals the original. I keep it non-generic on purpose. The equality test iterates over `KeyedCellCollection<?>` values, and the first test mixes a `Record<String>` with a `KeyedCellCollection<String>`, so wildcards keep every call site simple. Passing a `Type<?>` into `of` works through capture whatever bound `of` declares on its key type. The helper declares `throws Exception` because `of` throws `ComplexDataParseException`, and `asStoreMap` may throw as well. Of the tests that call it, only the first already declares `throws Exception`.

That declaration forces a small signature change on three tests: `aSubsetOfASubsetShowsOnlyWhatBothSelect`, `collectionsWithTheSameKeyAndCellsAreEqualWhateverTheirClass` and `aCellSetHoldsOneCellAName` must now declare `throws Exception`. That changes nothing about what they check. JUnit 4 is happy with it.

In the first test I keep the existing explicit `assertEquals(ann, KeyedCellCollection.of(Type.STRING, asMap))`, because it documents the layout next to the `key` and `cells.age` reads. After the empty-record check I add round trips for `ann`, `names` and `empty`. For `ann`, the new part is the untyped read: a map with `key` "ann" and three cells must come back equal to `ann`. For `names`, a subset of one cell, the written map must hold only the name cell. Otherwise the reread collection would have three cells and would not equal `names`. For `empty`, `Record.emptyRecord("nobody")` probably writes an empty `cells` submap, and both overloads must accept that rather than report "Cell submap not found.".

In the nested subset test I do more than call the helper. I also read `nested.asStoreMap()` back with `Type.INT` and compare it directly to `KeyedCellCollection.of(1, NAME.newCell("n"))`, then ask that reread collection for PHOTO and expect `Optional.empty()`. Take the record with key 1 and cells age 3, name "n" and an empty photo, selected by AGE and NAME and then by NAME and PHOTO. The in-memory view already gives `Optional.empty()` for PHOTO. If the view wrote its backing record, the reread collection would return `Optional.of` the empty byte array, and this assertion is what catches it.

In the equality test the three collections, detached, view and record, already agree in memory. I add a round trip with `Type.LONG` for each. The `record` one is the interesting case: it is built by `ComplexRecord.mutableRecord(...).toRecord()` from a store map, so its own `asStoreMap` must write the long key 5 and the two cells in a form that both overloads read back. The view must again drop AGE on the way out.

In the cell set test, `KeyedCellCollection.of(1, Cell.cell("a", 1), Cell.cell("a", "one"))` collapses to one cell whose value is "one". Its round trip with `Type.INT` pins that the store map holds a single `a` cell with the string value. The reread collection has size 1 and `get("a")` gives `Optional.of("one")`, so the later cell wins in the written form too, not only in memory.

In the store map test I add the typed counterparts. `KeyedCellCollection.of(Type.STRING, deprecated)` must equal the collection with key "k" and age 7. `of(Type.STRING, both).getKey()` must be "new", so key wins over `$key` in both overloads. I update the comment there to say so. A new `assertParseError` overload takes a key type. The three existing messages are asked for again with `Type.INT`. I pick INT because the int key 1 matches it, so any key type check the typed overload probably runs before looking for cells cannot mask the cell submap errors. The missing-key case has no key at all, so it should still give "Key value not found.". The hand-written try block for "Key wrong type" becomes a call to the typed helper with the same message, key type and map. That is the same check with less code, and I keep its comment about LONG refusing and INT accepting, since the INT acceptance line still follows.

The original untyped `assertParseError` and its comment stay as they are; its javadoc remains true. The new overload gets a matching javadoc. Nothing outside the test file changes. Every existing assertion is still there or is expressed through a helper that makes the same comparison. The behaviors I rely on are that the typed overload shares message texts with the untyped one, and that an empty record writes a readable empty cells submap. Those are probably true given how both overloads are used today, and they are exactly what the new cases pin down.

@@ -68,6 +68,11 @@
     assertTrue(empty.isEmpty());
     // An empty record equals a collection with the same key and no cells.
     assertEquals(KeyedCellCollection.of("nobody"), empty);
+    // The full collection, its subset and the empty record all survive the trip through a store
+    // map, whichever overload of of reads it back.
+    assertRoundTrips(Type.STRING, ann);
+    assertRoundTrips(Type.STRING, names);
+    assertRoundTrips(Type.STRING, empty);
   }
 
   @Test
@@ -106,7 +111,7 @@
   }
 
   @Test
-  public void aSubsetOfASubsetShowsOnlyWhatBothSelect() {
+  public void aSubsetOfASubsetShowsOnlyWhatBothSelect() throws Exception {
     KeyedCellCollection<Integer> record = KeyedCellCollection.of(1, AGE.newCell(3), NAME.newCell("n"), PHOTO.newCell(new byte[0]));
     // Selecting AGE and NAME, then NAME and PHOTO, leaves only NAME, and PHOTO stays hidden
     // although the record holds it.
@@ -114,10 +119,16 @@
     assertEquals(KeyedCellCollection.of(1, NAME.newCell("n")), nested);
     assertEquals(Optional.empty(), nested.get(PHOTO));
     assertEquals(Integer.valueOf(1), nested.getKey());
-  }
-
-  @Test
-  public void collectionsWithTheSameKeyAndCellsAreEqualWhateverTheirClass() {
+    // The store map of the nested view holds only NAME, so neither the hidden PHOTO nor AGE
+    // leaks into what is written.
+    KeyedCellCollection<Integer> reread = KeyedCellCollection.of(Type.INT, nested.asStoreMap());
+    assertEquals(KeyedCellCollection.of(1, NAME.newCell("n")), reread);
+    assertEquals(Optional.empty(), reread.get(PHOTO));
+    assertRoundTrips(Type.INT, nested);
+  }
+
+  @Test
+  public void collectionsWithTheSameKeyAndCellsAreEqualWhateverTheirClass() throws Exception {
     KeyedCellCollection<Long> detached = KeyedCellCollection.of(5L, NAME.newCell("a"), PHOTO.newCell(new byte[] {7}));
     KeyedCellCollection<Long> view = KeyedCellCollection.of(5L, NAME.newCell("a"), AGE.newCell(1), PHOTO.newCell(new byte[] {7}))
         .subset(new HashSet<>(Arrays.asList(NAME, PHOTO)));
@@ -134,14 +145,21 @@
     assertNotEquals(detached, KeyedCellCollection.of(5L, NAME.newCell("a"), PHOTO.newCell(new byte[] {8})));
     // A different key, different bytes or a missing cell each break equality.
     assertNotEquals(detached, KeyedCellCollection.of(5L, NAME.newCell("a")));
-  }
-
-  @Test
-  public void aCellSetHoldsOneCellAName() {
+    // Each of the three, including the view over a larger record, reads back from its own store
+    // map as an equal collection with a LONG key.
+    assertRoundTrips(Type.LONG, detached);
+    assertRoundTrips(Type.LONG, view);
+    assertRoundTrips(Type.LONG, record);
+  }
+
+  @Test
+  public void aCellSetHoldsOneCellAName() throws Exception {
     KeyedCellCollection<Integer> record = KeyedCellCollection.of(1, Cell.cell("a", 1), Cell.cell("a", "one"));
     // Two cells named a collapse to one, and the later one wins.
     assertEquals(1, record.size());
     assertEquals(Optional.of("one"), record.get("a"));
+    // The store map also holds only the later cell.
+    assertRoundTrips(Type.INT, record);
   }
 
   @Test
@@ -150,20 +168,22 @@
     StoreMap deprecated = StoreMap.newMap().with("$key", "k").with("$cells", cells);
     // With only the old $key and $cells names, the collection still reads.
     assertEquals(KeyedCellCollection.of("k", AGE.newCell(7)), KeyedCellCollection.of(deprecated));
+    // The overload that takes a key type reads the old names just as well.
+    assertEquals(KeyedCellCollection.of("k", AGE.newCell(7)), KeyedCellCollection.of(Type.STRING, deprecated));
     StoreMap both = StoreMap.newMap().with("$key", "old").with("key", "new").with("cells", cells);
-    // When both names are present, key wins over $key.
+    // When both names are present, key wins over $key, whichever overload reads the map.
     assertEquals("new", KeyedCellCollection.of(both).getKey());
+    assertEquals("new", KeyedCellCollection.of(Type.STRING, both).getKey());
 
     assertParseError("Key value not found.", StoreMap.newMap().with("cells", cells));
     assertParseError("Cell submap not found.", StoreMap.newMap().with("key", 1));
     assertParseError("Cell submap wrong type.", StoreMap.newMap().with("key", 1).with("cells", 2));
-    try {
-      // With LONG as the key type the int key 1 is refused; with INT, below, it is accepted.
-      KeyedCellCollection.of(Type.LONG, StoreMap.newMap().with("key", 1).with("cells", cells));
-      fail();
-    } catch (ComplexDataParseException e) {
-      assertEquals("Key wrong type", e.getMessage());
-    }
+    // The overload that takes a key type reports the same missing parts with the same messages.
+    assertParseError("Key value not found.", Type.INT, StoreMap.newMap().with("cells", cells));
+    assertParseError("Cell submap not found.", Type.INT, StoreMap.newMap().with("key", 1));
+    assertParseError("Cell submap wrong type.", Type.INT, StoreMap.newMap().with("key", 1).with("cells", 2));
+    // With LONG as the key type the int key 1 is refused; with INT, below, it is accepted.
+    assertParseError("Key wrong type", Type.LONG, StoreMap.newMap().with("key", 1).with("cells", cells));
     assertFalse(KeyedCellCollection.of(Type.INT, StoreMap.newMap().with("key", 1).with("cells", cells)).isEmpty());
   }
 
@@ -178,4 +198,26 @@
       assertEquals(message, e.getMessage());
     }
   }
+
+  /**
+   * Parses with the overload that takes the given key type and expects exactly the given message.
+   */
+  private static void assertParseError(String message, Type<?> keyType, StoreMap map) {
+    try {
+      KeyedCellCollection.of(keyType, map);
+      fail();
+    } catch (ComplexDataParseException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
+  /**
+   * Turns the collection into a store map and reads it back with both overloads, expecting an
+   * equal collection each time.
+   */
+  private static void assertRoundTrips(Type<?> keyType, KeyedCellCollection<?> collection) throws Exception {
+    StoreMap map = collection.asStoreMap();
+    assertEquals(collection, KeyedCellCollection.of(keyType, map));
+    assertEquals(collection, KeyedCellCollection.of(map));
+  }
 }
